The lookup that turns an exception code into its English description only knows the persistence and metadata groups. Every code from the resource engine, data access and basic service groups (40–43, 60–61, 80–82) comes back as null, even though the class already defines a description for each of them. Callers that log or show these messages get nothing useful for half of the defined codes. Every defined code should resolve to its own description. A code whose index runs past its group's descriptions should fail the same way it already does for persistence and metadata.

Today getExceptionTypeMessage turns the code into a string and takes the first character as the group. The rest becomes the index into that group's exception_type array. A single-digit code is treated as group 0. The switch then has only two arms, case 0 for PERSISTENCE and case 1 for METADATA. Anything else falls through to the final return null. The comment above RESOURCEENGINE says this outright: the leading digits 4, 6 and 8 have no case, so those three groups always yield null.

That is a real gap rather than a design choice. The RESOURCEENGINE, DATAACCESS and BASICSERVICE interfaces each carry a filled exception_type array. Their constants are numbered so that the leading digit picks the group and the trailing digits pick a slot, the same scheme the metadata codes 100–106 use. The data to answer the question is already in the class. The lookup just never reaches it.

DATAACCESS and BASICSERVICE fit the scheme cleanly. Code 60 splits into group 6 and index 0, and 61 into index 1. The array has two entries. Codes 80, 81 and 82 give indices 0 to 2 against three entries, so AC_BIND (82) lands on "no permission of bind in basicservcie exception". For these two, a case 6 and a case 8 that index the array directly are all that is needed.

RESOURCEENGINE is not so simple. Its array has five entries, and the first is "bind in resource engine exception". But only four codes exist, AC_READ = 40 through VIRTUAL_WRITE = 43. If I indexed it directly, 40 would return the bind text and 41 the read-permission text, each one slot too early. Meanwhile VIRTUAL_WRITE (43) would report "virtualrelation read in resourceengine exception". The wording of the remaining four entries matches the constant names exactly when shifted by one. AC_READ goes with "no permission of read", AC_WRITE with "no permission of write", and VIRTUAL_READ and VIRTUAL_WRITE with the two virtualrelation texts. So the array carries one leading entry that no code names.

I have two ways to reconcile that. One is to drop the bind entry from the array. But exception_type is public, and other code may index it or print it, so I would be changing data that something else probably relies on. The other is to renumber the constants, which breaks every stored or compared code. Neither is acceptable. Instead I give RESOURCEENGINE a named offset, MESSAGE_OFFSET = 1, with a comment saying it counts the leading entries that have no code. The lookup adds it to the index for group 4. That keeps the array and the constants exactly as they are. It also documents the mismatch in one place instead of burying a bare "+ 1" in the switch.

I also considered moving the group-to-array mapping into a table or a small helper. The existing method is a plain switch, though, and three more arms read naturally beside the two that are there. A separate structure would be more machinery than five groups warrant.

Now the examples. Take 40. The string "40" splits into type "4" and ID "0", so ec is 4 and ei is 0. Today the switch has no case 4 and the method returns null. With the new arm it returns RESOURCEENGINE.exception_type[0 + 1], which is "no permission of read in resource engine exception". Take 82: ec is 8 and ei is 2. Today that is null, and afterwards it is BASICSERVICE.exception_type[2], "no permission of bind in basicservcie exception". Codes in groups 0 and 1 are untouched. COMMUNITY_READ (4) still gives "community read in persistence exception", and 106 still gives "communitydb construct exception".

The edge cases follow from the existing index handling, which I leave alone. An index past the end already throws ArrayIndexOutOfBoundsException in groups 0 and 1, for example 7 in group 0. The new groups inherit the same behaviour. Code 44 gives ei 4, plus the offset that is 5, and the array has five entries, so it throws. Likewise 62 and 83 run one past DATAACCESS and BASICSERVICE. Today those undefined codes return null. Afterwards they throw, just as an undefined persistence or metadata index does. I mention this in the task because a caller that passes junk in those ranges will notice. The extra-digit quirk also carries over: 400 splits into "4" and "00", so it gives the same text as 40, just as 1000 matches 100. Negative codes still fail in parseInt before the switch is reached. Leading digits 2, 3, 5, 7 and 9 still fall through to null.

Several comments become false and have to change. The header says only groups 0 and 1 are looked up, and it now has to list all five. The RESOURCEENGINE comment claims the switch has no case for 4, 6 or 8. I replace it with one that explains the index split, the leading bind entry and the offset, with the two resulting texts for 40 and 43. The comment after the switch says anything other than 0 or 1 returns null and uses 42 as the example. 42 now returns text, so that comment needs a different example, such as 25 in group 2. I also add short comments on DATAACCESS and BASICSERVICE in the same style as the PERSISTENCE and METADATA ones, so every group states how its codes split.

The description strings stay character for character. DATAACCESS's texts say "basicservcie", which looks like a copy of the BASICSERVICE texts. Rewording them would change messages callers may match on, and it is not what this task is about. The constant names, their values and the existing arrays stay unchanged. The only new member is MESSAGE_OFFSET. Because it is a field of an interface, it is public static final like its neighbours.

A test should first check every defined constant against its intended text: each of the four RESOURCEENGINE codes with the offset applied, both DATAACCESS codes and all three BASICSERVICE codes. It should then check that the existing group 0 and group 1 results are unchanged, and that 44, 62 and 83 throw ArrayIndexOutOfBoundsException. Finally, a code with an unhandled leading digit such as 25 should still return null, and 400 should match 40.

@@ -1,8 +1,8 @@
 /*
  * Groups numeric exception codes by module, each group with an array of English descriptions, and
  * maps a code back to its description. getExceptionTypeMessage reads the code's first decimal
- * digit as the group and the remaining digits as the array index. Only group 0 (PERSISTENCE) and
- * group 1 (METADATA) are looked up.
+ * digit as the group and the remaining digits as the array index. Groups 0 (PERSISTENCE),
+ * 1 (METADATA), 4 (RESOURCEENGINE), 6 (DATAACCESS) and 8 (BASICSERVICE) are looked up.
  */
 package vig.core.exception;
 
@@ -30,8 +30,10 @@
     }
     
     /**
-     * The switch in getExceptionTypeMessage has no case for the leading digits 4, 6 or 8, so codes
-     * from this group, DATAACCESS and BASICSERVICE all return null there.
+     * Codes 40–43 split into group 4 and index 0–3. exception_type starts with a bind entry that no
+     * code names, so getExceptionTypeMessage adds MESSAGE_OFFSET to the index: AC_READ (40) gives
+     * "no permission of read in resource engine exception" and VIRTUAL_WRITE (43) gives
+     * "virtualrelation write in resourceengine exception".
      */
     public interface RESOURCEENGINE
     {
@@ -39,6 +41,11 @@
        public static final int AC_WRITE = 41;
        public static final int VIRTUAL_READ = 42;
        public static final int VIRTUAL_WRITE = 43;
+       /**
+        * Number of leading exception_type entries that have no code of their own; added to the
+        * index taken from a code of this group.
+        */
+       public static final int MESSAGE_OFFSET = 1;
        public static final String []exception_type={"bind in resource engine exception",
                                         "no permission of read in resource engine exception",
                                         "no permission of write in resource engine exception",
@@ -47,6 +54,10 @@
                                         };
     }
     
+    /**
+     * Codes 60–61 split into group 6 and index 0–1, so VIRTUAL_WRITE (61) gives the second entry of
+     * exception_type.
+     */
     public interface DATAACCESS
     {
       public static final int VIRTUAL_READ = 60;
@@ -56,6 +67,10 @@
                                         };
     }
     
+    /**
+     * Codes 80–82 split into group 8 and index 0–2; AC_BIND (82) gives
+     * "no permission of bind in basicservcie exception".
+     */
     public interface BASICSERVICE
     {
       public static final int READ = 80;
@@ -106,9 +121,16 @@
             return PERSISTENCE.exception_type[ei];         
           case 1:
             return METADATA.exception_type[ei];
+          case 4:
+            // The offset skips the bind entry; 44 gives index 5 and throws like other overruns.
+            return RESOURCEENGINE.exception_type[ei + RESOURCEENGINE.MESSAGE_OFFSET];
+          case 6:
+            return DATAACCESS.exception_type[ei];
+          case 8:
+            return BASICSERVICE.exception_type[ei];
         }
-        // Reached for any leading digit other than 0 or 1; for example, 42 gives group 4 and
-        // returns null.
+        // Reached for any leading digit other than 0, 1, 4, 6 or 8; for example, 25 gives group 2
+        // and returns null.
         return null;
     }
 }
